When the player switches away from the game, the page is never told. The hosting activity forwards the back key to page script as a 'backbutton' event, but leaving and returning are not reported at all. The WebView also keeps running while the activity is in the background, so game loops, timers and audio carry on and drain the battery. The page should receive 'pause' and 'resume' events on document, in the same way it already receives 'backbutton'. The WebView should be paused in the background and released when the activity is destroyed.

The activity has no lifecycle overrides beyond onCreate. onPause, onResume and onDestroy are all inherited unchanged. The WebView created in createWebView therefore never has its own onPause or onResume called, and its JavaScript timers are never paused. From the page's side nothing changes when the user presses home or another app comes to the front. A game loop driven by setTimeout keeps ticking, and audio started with setMediaPlaybackRequiresUserGesture(false) keeps playing. The page has no signal it could use to save progress or mute itself.

The one existing channel from native code into page script is onBackPressed. It calls mWebView.loadUrl with "javascript:document.dispatchEvent(new Event('backbutton'));", and the page's own listener decides what happens. The natural way to report lifecycle changes is the same mechanism with two more event names, 'pause' and 'resume'. Page authors already write one document listener for back, so two more of the same shape need nothing new on their side. I prefer this to a new JavaScript bridge method the page would have to poll, or a callback the page would have to register through the bridge. Both would need more surface on the native side and a different pattern in page script.

Because three events will now be built the same way, I want one private helper, dispatchDocumentEvent, that takes the event name and issues the same javascript: URL. onBackPressed then calls it with a constant whose value is "backbutton". The string the WebView receives for back stays character for character what it is today: "javascript:document.dispatchEvent(new Event('" plus "backbutton" plus "'));". I keep loadUrl rather than switching to evaluateJavascript. Back behaviour is not part of this task, and the existing back path already shows the page copes with this form. The helper puts the name inside single quotes unescaped, so it is only ever given one of the fixed constants. The comment on it says so.

The event names become private constants: EVENT_BACK_BUTTON, EVENT_PAUSE and EVENT_RESUME. They are private because nothing outside the activity needs them. The strings are still a contract with page script, in the same way the bridge names passed to addJavascriptInterface are. A comment at the constants says page script listens for these names.

In onPause the order matters. The page should hear 'pause' while it is still running normally, so it can stop its loop or mute audio. Only after that does the activity call mWebView.onPause() and mWebView.pauseTimers(), then super.onPause(). The javascript: load is queued rather than run synchronously. pauseTimers stops JavaScript timers, not the evaluation of a queued script, so the event probably still reaches the listener. A device test should confirm that the listener runs before the page goes quiet. onResume does the reverse. It calls super.onResume(), then mWebView.resumeTimers() and mWebView.onResume(), and dispatches 'resume' last. A listener that restarts its loop then finds timers and animation frames running again.

The first edge case is the first onResume after onCreate. The platform calls onResume right after onCreate, while index.html is still loading, and the page has never been paused. Sending 'resume' there would be wrong, and it could land before the page has registered any listener. I track a boolean, mPaused, that becomes true only when a 'pause' has actually been dispatched. onResume sends 'resume' only if it is set, then clears it. The startup onResume therefore sends nothing, and every 'resume' the page sees answers an earlier 'pause'.

The second edge case is the user leaving while the page is still loading. A 'pause' sent then would go to a document whose script has probably not run yet, so no listener would see it. A 'resume' afterwards would then reach a page that never knew it was paused. I add an mPageLoaded flag that the WebViewClient sets in onPageFinished, and onPause dispatches 'pause' only when it is set. Since mPaused is set only alongside that dispatch, a pause during loading produces no events on either side. The page then starts in the running state, which is what it assumes anyway.

The WebViewClient already overrides both forms of shouldOverrideUrlLoading and sends every link to an external viewer, so the only page this WebView shows is the asset page. onPageFinished therefore means the game page itself has finished. The inner class can set the outer private field directly.

The WebView itself is paused and resumed whether or not the page has loaded. Pausing rendering and timers in the background is right in every state, and resumeTimers on the first onResume is harmless because nothing paused them. pauseTimers is global to the process, but this activity hosts a single WebView, and its own onResume always starts the timers again.

onDestroy currently leaves the WebView alive until the garbage collector finds it. I detach it from its parent and then call destroy(), because a WebView should not be destroyed while still attached to a window. That needs android.view.ViewGroup imported to cast getParent(). super.onDestroy() comes last. I do not clear mWebView. The ads bridge received the same reference in onCreate and probably calls into it from its own callbacks, so a null there could crash it. A call on a destroyed WebView is at worst ignored. Whether the ads bridge should stop its own work on destroy is a separate question that still has to be checked.

Take a concrete run. The page loads and onPageFinished fires, then the user presses home. Today nothing reaches the page and the WebView keeps running. With the new lines, loadUrl receives "javascript:document.dispatchEvent(new Event('pause'));", the WebView is paused, its timers stop, and mPaused becomes true. When the user comes back, timers and rendering resume and loadUrl receives "javascript:document.dispatchEvent(new Event('resume'));". mPaused is false again. If the user had left before onPageFinished, both the pause and the return produce no javascript: URL at all, and the WebView is still paused and resumed.

onBackPressed keeps its comment because it stays true: super is still not called, and the page's 'backbutton' listener still handles it. The file header describes the back key as a DOM event. I extend it to say that leaving and returning are reported as 'pause' and 'resume' events on document, that the WebView and its timers are paused in the background, and that the WebView is destroyed with the activity.

For tests, the existing test drives the activity directly, calling onBackPressed and onWindowFocusChanged. It should now also run pause and resume. Without a finished page load, neither call should send a javascript: URL; the last loaded URL should stay the asset page, or the back event if back was pressed. After the WebViewClient's onPageFinished is invoked by hand, the sequence pause then resume should produce the 'pause' URL and then the 'resume' URL. A second resume without a pause in between should produce nothing new. onBackPressed should still produce exactly the 'backbutton' string, and onSearchRequested should still return false.

Nothing else in the activity changes. The settings, the bridge names, the splash order and the immersive-mode handling stay as they are.

@@ -5,7 +5,10 @@
  * createWebView registers them under fixed global names. Only then does the ads bridge receive the
  * WebView, the splash is shown and the page is loaded. Link navigations started by the page go to
  * an external viewer instead of the WebView. The back key becomes a DOM event, so page script
- * decides what back does.
+ * decides what back does. Leaving and returning to the activity are reported the same way, as
+ * 'pause' and 'resume' events on document, once the page has finished loading. The WebView and
+ * its script timers are paused while the activity is in the background, and the WebView is
+ * destroyed along with the activity.
  */
 package com.solvavia;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,6 +43,25 @@
   private AdMobWebInterface mAds = null;
   private SplashScreenWebInterface mSplash = null;
   private AnalyticsWebInterface mAnalytics = null;
+  /**
+   * Names of the DOM events dispatched on document for the hardware back key and for the
+   * activity moving to and from the background. Page script listens for these names, so they
+   * must not change.
+   */
+  private static final String EVENT_BACK_BUTTON = "backbutton";
+  private static final String EVENT_PAUSE = "pause";
+  private static final String EVENT_RESUME = "resume";
+  /**
+   * Set once the page has finished loading. Before that its listeners are probably not
+   * registered yet, so no 'pause' is sent.
+   */
+  private boolean mPageLoaded = false;
+  /**
+   * True once a 'pause' event has been sent and not yet matched by a 'resume'. The first
+   * onResume after onCreate finds it false, so the page never receives a 'resume' it was not
+   * paused for.
+   */
+  private boolean mPaused = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +90,50 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // The page is told first, while its script still runs normally, so it can mute audio or
+    // stop its game loop; only then are the WebView and its timers paused.
+    if (mPageLoaded)
+    {
+      dispatchDocumentEvent(EVENT_PAUSE);
+      mPaused = true;
+    }
+    mWebView.onPause();
+    mWebView.pauseTimers();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The reverse order of onPause: timers and rendering run again before the page hears about
+    // it, so a listener that restarts its loop is not held back. Resuming timers that were
+    // never paused, as on the first onResume, does no harm.
+    mWebView.resumeTimers();
+    mWebView.onResume();
+    if (mPaused)
+    {
+      mPaused = false;
+      dispatchDocumentEvent(EVENT_RESUME);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The WebView is detached from the window before it is destroyed, since destroy expects a
+    // WebView that is no longer attached. mWebView is kept, because the ads bridge holds the
+    // same reference.
+    ViewGroup parent = (ViewGroup) mWebView.getParent();
+    if (parent != null)
+      parent.removeView(mWebView);
+    mWebView.destroy();
+    super.onDestroy();
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
@@ -87,7 +154,7 @@
   {
     // super is not called, so back never finishes the activity; the page's own 'backbutton'
     // listener handles it.
-    mWebView.loadUrl("javascript:document.dispatchEvent(new Event('backbutton'));");
+    dispatchDocumentEvent(EVENT_BACK_BUTTON);
   }
 
   @Override
@@ -177,6 +244,15 @@
       {
         return urlOverload(request.getUrl());
       }
+
+      // Links never load here, so a finished page is the bundled app itself; from now on its
+      // listeners can receive lifecycle events.
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        mPageLoaded = true;
+      }
     });
 
     // enable chrome remote debugging (KitKat or later, in debug mode)
@@ -205,4 +281,14 @@
     // This URL maps to assets/www/index.html inside the APK.
     mWebView.loadUrl("file:///android_asset/www/index.html");
   }
+
+  /**
+   * Fires a plain DOM event with the given name on document, the way the page receives
+   * 'backbutton'. The name goes inside single quotes unescaped, so it must be one of the event
+   * constants above and never contain a quote.
+   */
+  private void dispatchDocumentEvent(String name)
+  {
+    mWebView.loadUrl("javascript:document.dispatchEvent(new Event('" + name + "'));");
+  }
 }
